When a waiting dialog answers that it must never show, DialogQueueManager drops it and then ignores everything else waiting at the same priority for the rest of that pass. The dialogs behind it stay hidden until something else triggers a retry, and a dialog of lower priority can appear before them. Please make one pass try every waiting dialog of a priority, in order, before it moves to the next priority, and make each pass start from the highest priority. Dialogs that fail for now must stay queued, and callers should not have to change.

The walk over the waiting dialogs is split between showNextDialog and showDialog, which call each other and share the field currentIndex. showNextDialog raises currentIndex to the first non-empty queue and peeks at its first dialog. showDialog then calls turnToShow and decides what happens next. Because the position of the walk lives in a field of the object, each branch of showDialog has to leave that field correct for the next call, and one branch does not do what the walk needs.

That branch is the else branch, which handles Forever. It discards the dialog from the queue at currentIndex, increments currentIndex and calls showNextDialog. The increment leaves the current queue although other dialogs may still wait in it. The Fail and Temporary branch behaves differently, because it asks the queue for nextDialog and increments only when the answer is null. So a dialog that fails for now lets its neighbours try, while a dialog that will never show blocks them for that pass.

The Chinese comment in that branch says that the dialog is dropped and the next one is then shown. A reader would expect the next one to be the next dialog in the same queue, but the English comment below it admits that the walk resumes at the next priority index. I see no benefit in that skip. A dialog that refuses permanently says nothing about the dialogs behind it, and it is removed anyway, so it should cost the queue nothing more than one attempt.

Take queue 10 holding A and then B, with queues 0 to 9 empty, where A answers Forever and B would answer Success. Today currentIndex climbs to 10, A is discarded and currentIndex becomes 11. The recursive showNextDialog finds that 11 is not below MAX_DIALOG_NUM, resets the cursor to 0 and ends. Nothing shows, although B is ready. With the new walk, B is looked up before A is discarded, B is tried next, and it shows in the same call.

The second example concerns order. Queue 1 holds X, which answers Forever, and then Y, which would succeed, while queue 10 holds Z, which would also succeed. Today X is discarded, the cursor moves to 2 and then climbs to 10, and Z shows while Y keeps waiting at a higher priority. After the change Y is tried directly after X, so Y shows and Z stays in queue 10. This is the order that the priority index is meant to give.

The smallest repair would be to drop the increment in the else branch, so that showNextDialog peeks at the same queue again. That is not quite right either. If queue 10 holds F, A and B, F fails and A is then discarded, a fresh peek returns F again and tries it a second time in one pass. Since F is still queued, the walk has to continue from A's place and not from the front. So the walk needs the successor of A, not the head of the queue.

Continuing from the successor could be done inside the existing recursion, but the shared cursor would remain. I prefer to remove it. While turnToShow runs, any nested call that finishes a walk resets currentIndex to 0, and the outer call would then discard its dialog from queue 0 instead of the queue it came from. If turnToShow throws, the cursor keeps its old value and the next showNextDialog starts there, past the higher priorities. Both hazards disappear when the position is local to a call.

The new shape is therefore two plain loops. showNextDialog goes through priorityQueues from the first element, skips null and empty queues, and stops as soon as one queue has shown a dialog. A private helper, showFromQueue, tries the dialogs of one queue and returns whether one was shown. The helper receives the queue itself, so every discard goes to the queue that supplied the dialog. The stack also stops growing by one call for each dialog that fails.

Within the helper, the order of two calls matters in the Forever case. I ask for nextDialog first and call discardDialog afterwards. Once the dialog has been discarded, it has no position in the queue, and what nextDialog would return for it depends on the implementation in PriorityDialogQueue. Taking the successor first avoids that question. The lookup still comes after turnToShow, as it does today in the failing branch, so dialogs added to the queue during the attempt can still be found.

The other outcomes keep their effects. On Success the dialog is discarded from its queue, logWaitingDialogs runs, and dialogShowing becomes true, in the same order as now. On Fail or Temporary the dialog stays queued and its successor is tried, and when there is no successor the walk goes to the next queue. The only result that changes in an ordinary pass is what happens after a Forever answer. showNextDialog keeps its name and its empty parameter list.

Callers depend on that. BaseOutsideDialog, UpdateDialog and DebugUpdateDialog use closeDialog and showNextDialog as a pair, and those calls still compile unchanged. They may now see a dialog appear where the pass used to end with nothing, which is the purpose of the work. I leave the handling of dialogShowing as it is: showNextDialog does not check it today, and adding a check would be a separate decision about when callers may start a walk.

Some supporting pieces lose their purpose. MAX_DIALOG_NUM exists as the upper bound of the cursor, and iterating over priorityQueues gives that bound directly from the 11 queues that the init loop adds. The currentIndex field goes as well, and so does the reset in onActivityDestroyed, because every walk now begins at index 0. The guard on dialogShowing in that callback stays. The file header describes the shared cursor, so it has to describe the new walk instead.

One thing still has to be checked in PriorityDialogQueue, namely how nextDialog behaves when the same dialog has been added twice. If it finds the position by equality, a duplicate that keeps failing could send the walk back to an earlier place. The present recursion has the same weakness, since it also follows nextDialog until it returns null, but there it would exhaust the stack, while a loop would keep running. The queue probably rejects duplicates, and confirming that is worthwhile before this is merged.

Tests should pin down the two examples above: A and B in queue 10, and X, Y and Z across queues 1 and 10. A third case should use F, A and B with the answers Fail, Forever and Success, and expect one attempt for each dialog, B on screen, and only F left waiting. A last case should let every dialog fail, check that all of them remain queued, and then check that a second call to showNextDialog starts again with the highest non-empty priority.

@@ -1,9 +1,9 @@
 /*
  * Keeps one FIFO queue per priority index and shows at most one outside dialog at a time. Index 0
  * is scanned first, and the default 10 is scanned last. enqueueDialog shows a dialog at once when
- * none is showing and queues it otherwise. After a close, showNextDialog walks the shared cursor
- * currentIndex upward to the first non-empty queue and tries its dialogs through showDialog. The
- * cursor resets to 0 after a success or after the walk passes the last queue.
+ * none is showing and queues it otherwise. After a close, showNextDialog walks the queues from
+ * index 0 upward and tries every waiting dialog of a queue, in order, before it moves to the next
+ * queue. The walk ends at the first dialog that shows, or after the last queue.
  */
 package com.bytedance.ep.basebusiness.dialog.outside
 
@@ -19,7 +19,6 @@
  */
 object DialogQueueManager : Application.ActivityLifecycleCallbacks {
 
-    private const val MAX_DIALOG_NUM = 11
     private const val DEFAULT_CAPACITY = 1
     /**
      * The init loop over 1..11 adds 11 queues, so priority values 0 to 10 index a queue.
@@ -31,8 +30,6 @@
      * 元素为该优先级的队列
      */
     private val priorityQueues : ArrayList<PriorityDialogQueue?> = arrayListOf()
-
-    private var currentIndex = 0
 
     /**
      * True from a successful show until closeDialog; while it is true, new dialogs only wait in
@@ -73,39 +70,37 @@
         }
     }
 
-    private fun showDialog(dialog: OutsideDialog) {
-        when(dialog.turnToShow()){
-            ShowType.Success -> {
-                priorityQueues[currentIndex]?.discardDialog(dialog)
-                logWaitingDialogs()
-                dialogShowing = true
-                // A shown dialog leaves its queue, and the next walk starts again from the top
-                // priority.
-                currentIndex = 0
-                return
-            }
-            ShowType.Fail,ShowType.Temporary -> {
-                priorityQueues[currentIndex]?.let { queue ->
+    /**
+     * Tries the waiting dialogs of one queue in order. Returns true as soon as one of them shows,
+     * and false when the queue has nothing left to try.
+     */
+    private fun showFromQueue(queue: PriorityDialogQueue): Boolean {
+        var candidate: OutsideDialog? = queue.peekDialog()
+        while (candidate != null) {
+            val dialog: OutsideDialog = candidate
+            when(dialog.turnToShow()){
+                ShowType.Success -> {
+                    // A shown dialog leaves its queue.
+                    queue.discardDialog(dialog)
+                    logWaitingDialogs()
+                    dialogShowing = true
+                    return true
+                }
+                ShowType.Fail,ShowType.Temporary -> {
+                    // Dialogs that failed stay queued for a later walk.
+                    candidate = queue.nextDialog(dialog)
+                }
+                else -> {
+                    // Forever：丢弃该dialog后继续展示同一队列中的下一个
+                    // The successor is looked up first, because a discarded dialog no longer has a
+                    // position in the queue.
                     val next = queue.nextDialog(dialog)
-                    // Past the last dialog of this queue, the walk moves to the next priority.
-                    // Dialogs that failed stay queued for a later walk.
-                    if(next == null){
-                        currentIndex++
-                        showNextDialog()
-                        return
-                    }
-                    showDialog(next)
+                    queue.discardDialog(dialog)
+                    candidate = next
                 }
             }
-            else -> {
-                // Forever：丢弃该dialog后继续展示下一个
-                priorityQueues[currentIndex]?.discardDialog(dialog)
-                // The walk resumes at the next priority index, not at the next dialog in this
-                // queue.
-                currentIndex++
-                showNextDialog()
-            }
         }
+        return false
     }
 
     fun logWaitingDialogs() {
@@ -123,22 +118,15 @@
     }
 
     fun showNextDialog() {
-        // Example: with queues 0 to 9 empty and dialogs waiting at 10, currentIndex climbs from 0
-        // to 10, and that queue's first dialog is tried.
-        while (currentIndex < MAX_DIALOG_NUM && (priorityQueues[currentIndex] == null || (priorityQueues[currentIndex]?.isEmpty() == true))) {
-            currentIndex ++
-        }
-        if(currentIndex < MAX_DIALOG_NUM){
-            val nextDialog = priorityQueues[currentIndex]?.peekDialog()
-            if (nextDialog == null){
-                currentIndex ++
-                showNextDialog()
-            } else {
-                showDialog(nextDialog)
+        // Every walk starts at index 0. Example: with queues 0 to 9 empty and dialogs waiting at
+        // 10, the walk skips the empty queues and tries queue 10 from its first dialog.
+        for (queue in priorityQueues) {
+            if (queue == null || queue.isEmpty()) {
+                continue
             }
-        } else {
-            // 出口
-            currentIndex = 0
+            if (showFromQueue(queue)) {
+                return
+            }
         }
     }
 
@@ -181,7 +169,6 @@
         // A showing dialog blocks the retry. Otherwise, dialogs that failed earlier, for example
         // because no BaseActivity was on top, get another chance.
         if (!dialogShowing) {
-            currentIndex = 0
             showNextDialog()
         }
     }
